When a query run through `TableResultSet` fails, the statement created for it stays open. A caller that only catches the exception and never calls `close` leaks that statement.

`close` has a related gap. If closing the result set raises an error, the statement is never closed and neither reference is cleared. When no database log is set, every later query on the same object then fails again at that same point.

Both paths should always release the result set and the statement. The exception texts callers see today must stay the same.

The class keeps one scrollable, read-only `ResultSet` in the public `rs` field, together with the `Statement` that produced it. `returnResultSet` first calls `close()` if a statement is still around. It then creates a new statement, bumps `cursor`, optionally writes a debug log entry and executes the query. Every failure lands in one `catch (Exception e)`, which optionally logs and rethrows as `SqlQueryException` with the query text in the message.

The first weakness is in that catch. If `createStatement` succeeds but `executeQuery` throws, nothing releases `stmt`. Examples are a misspelt table or a bad `where_cond` passed to `getSelectColumnsWhereCond`. The field still points at an open statement, `rs` is `null` because the earlier `close()` cleared it, and `cursor` has already been incremented for a query that never produced anything. The statement is freed only if the caller later calls `close()` or runs another query on the same object. Callers fetch connections from `logged_user.db` and build these objects freely. A catch path that just reports the error probably never reaches `close()`, so the statement stays open on the connection.

Take `returnResultSet(conn, "SELECT * FROM tabella_inesistente")` on a fresh object. Today it ends with `stmt` open, `rs == null`, `cursor == 1`, and throws `...returnResultSet(): SELECT * FROM tabella_inesistente` plus the driver message. After the fix the exception text is identical. The difference is the state left behind: `stmt` is closed and null, `rs` is null, and `cursor` is still 0.

The second weakness is in `close()`. Both closes share one `try`, and each reference is set to `null` only after its own close succeeds. If `rs.close()` throws, which is likely when the connection has dropped, `stmt.close()` is skipped and both fields keep their old values. With `log == null` the method throws.

The next `returnResultSet` sees `stmt != null` and calls `close()` again. That probably fails the same way on the same dead result set. The exception is caught by the outer catch and rethrown as a query failure. The object is stuck: every later query fails before it even creates a statement. With a log set, the error is written and swallowed, but the statement still leaks.

I want `close()` to attempt each close independently and always clear the field in a `finally`. It should remember the first `SQLException` and only afterwards apply the existing policy: throw `SqlQueryException` with `".close(): "+message` when there is no log, otherwise call `write_on_log_error` with the same arguments as today. Callers see the same messages, and the same exception type only in the same circumstances. The only difference is that after `close()` returns or throws, both `rs` and `stmt` are `null` and no further close is pending.

Given a result set whose `close` fails with "connessione chiusa" and a statement that closes fine, the present code throws `...close(): connessione chiusa`, leaving `rs` and `stmt` set. The new code throws the same text, but has closed the statement and cleared both fields. If both closes fail, the first error is the one reported, which matches what the single try reports today.

For the failure path in `returnResultSet` I considered simply calling `close()` from the catch. That would rethrow or log a secondary close error and lose the original query exception. It would also decrement `cursor` for a query that may never have incremented it, for example when `createStatement` is what failed. I prefer a small private helper that closes a leftover statement quietly and clears `rs` and `stmt`. It runs before the existing logging and rethrow, so the reported exception is still the query's own.

To keep the counter honest without the helper touching it, I move `cursor++` to after `executeQuery` succeeds. The counter then only counts result sets that were actually handed out. `close()` keeps its `if(cursor>0)cursor--`. The field comment currently says the counter limits calls to `close`, which nothing in the class does. I reword it to describe what it now counts.

An edge case is a previous `close()` failing inside `returnResultSet` when there is no log. With the new `close()` the fields are already cleared when it throws. The catch wraps the error as it does today, and the helper finds nothing left to release, so the object works normally on the next call. Callers that read `tabella.rs` after a successful query, or call `close()` twice, behave exactly as before; the second call just finds both fields `null`.

A test should pin down five cases, using a mocked `Connection` whose statement throws from `executeQuery`. First, that statement's `close` is invoked and `rs` is `null` after the exception. Second, with a mocked result set whose `close` throws, the statement is still closed and `close()` throws `SqlQueryException` with the `.close():` prefix. Third, a following `returnResultSet` on the same object succeeds. Fourth, with a log set, `close()` does not throw. Fifth, the exception messages equal today's texts.

@@ -13,10 +13,12 @@
  *
  * Il ResultSet ottenuto (scorrevole, sola lettura) resta disponibile nella variabile rs
  * fino alla chiamata del metodo close.
+ * Se l'interrogazione fallisce lo Statement creato viene comunque rilasciato, e il metodo
+ * close rilascia sempre sia il ResultSet sia lo Statement, anche in caso di errore.
  */
 public class TableResultSet {
 
-  // Il cursore viene utilizzato per limitare l'invocazione del metodo close
+  // Il cursore conta le interrogazioni andate a buon fine e non ancora chiuse
   private long         cursor = 0;
   public  ResultSet    rs     = null;
   // Statement
@@ -50,11 +52,12 @@
     try {
       if (stmt != null) close();
       stmt = conn.createStatement(ResultSet.TYPE_SCROLL_INSENSITIVE, ResultSet.CONCUR_READ_ONLY);
-      cursor++;
       if(this.log!=null)CUtilityForUpdateObject.write_on_log_error_debug(log,"Funzione in raltavik.sql.TableResultSet:returnResultSet", query);
       rs = stmt.executeQuery(query);
+      cursor++;
       return rs;
     } catch (Exception e) {
+      releaseAfterFailure();
       if(this.log!=null) CUtilityForUpdateObject.write_on_log_error(log,"Eccezione generata da raltavik.sql.TableResultSet:",query,e);
       throw new SqlQueryException(getClass().getName()+".returnResultSet(): "+query+"\n\n" +e.getMessage());
     }
@@ -77,17 +80,38 @@
   }
 
   /* *************************************************************************************************************
-   * Metodo per la chiusura dell'oggetto ResultSet e dello Statement
+   * Metodo per la chiusura dell'oggetto ResultSet e dello Statement.
+   * Entrambi vengono sempre rilasciati; viene segnalato il primo errore incontrato.
    * *************************************************************************************************************
   */
   public void close() throws SqlQueryException {
     if(cursor>0)cursor--;
-    try {
-      if (rs!=null) { rs.close(); rs = null; }
-      if (stmt!=null) { stmt.close(); stmt = null; }
-    } catch (SQLException e) {
-      if(this.log==null) throw new SqlQueryException(getClass().getName()+".close(): "+e.getMessage());
-      else CUtilityForUpdateObject.write_on_log_error(log,"Eccezione generata da raltavik.sql.TableResultSet:","metodo close()",e);
+    SQLException first = null;
+    if (rs!=null) {
+      try { rs.close(); }
+      catch (SQLException e) { first = e; }
+      finally { rs = null; }
+    }
+    if (stmt!=null) {
+      try { stmt.close(); }
+      catch (SQLException e) { if (first==null) first = e; }
+      finally { stmt = null; }
+    }
+    if (first!=null) {
+      if(this.log==null) throw new SqlQueryException(getClass().getName()+".close(): "+first.getMessage());
+      else CUtilityForUpdateObject.write_on_log_error(log,"Eccezione generata da raltavik.sql.TableResultSet:","metodo close()",first);
+    }
+  }
+
+  /* *************************************************************************************************************
+   * Rilascia lo Statement rimasto aperto dopo un'interrogazione fallita, senza sollevare eccezioni
+   * *************************************************************************************************************
+  */
+  private void releaseAfterFailure() {
+    rs = null;
+    if (stmt!=null) {
+      try { stmt.close(); } catch (SQLException ignored) { }
+      stmt = null;
     }
   }
 }
